Switching an alarm on or off currently means loading the whole alarm and saving every field back, and there is no way to turn all alarms off at once. Anything that only cares about alarms that are switched on has to load every alarm and filter them itself. I want the alarm store to do three things without rewriting anything else: switch a single alarm on or off by its id, switch all alarms on or off together, and list or count only the active alarms, in creation order. This matters because rewriting whole rows from a stale copy can silently undo other changes.

Today the on/off state of an alarm lives in the alarm_active column as an integer, written by values as 1 or 0 and read back in read by comparing with 1. The only way to change it is update(Alarm), which builds a full ContentValues from the object and writes every column except the id over the row whose _id matches. The screen that lists alarms calls Database.update(alarm) after the user changes something, and the state toggle is probably one of those changes.

The problem with toggling through update is that it writes the whole row from whatever object the caller holds. If the caller's copy is older than the row, its name, tone, days, hour and minute overwrite whatever is stored. The time is also only as good as the Calendar on the object, so the caller needs a fully populated Alarm just to flip one bit. A receiver that only has an id from an intent, such as the alert receiver that looks alarms up with getAlarm, would first have to read the row, change the flag and write everything back. That is two round trips and a window for losing other edits.

The read side has a matching gap. getAll returns every row ordered by _id, and the service receiver iterates Database.getAll(). It probably skips inactive alarms in Java. The store already knows which rows are active, so filtering in the query is simpler and cheaper. Callers that only want to know whether anything is scheduled, for example to decide whether to show an indicator, would otherwise build a full list of Alarm objects to count them.

I plan to add focused operations that touch only alarm_active. The first is setActive(int id, boolean active). It updates that single column where _id = ?, using the same where clause and argument style as update and deleteEntry, and returns the number of rows changed. For an id that no row has, such as -1 from an intent without the extra, it returns 0 and writes nothing, the same way update behaves for an alarm that was never created. An overload, setActive(Alarm, boolean), also sets the flag on the object, so a screen holding the alarm keeps it consistent with the row. It then delegates to the id version with alarm.getId().

The second is setAllActive(boolean active). It updates alarm_active over every row whose value differs from the target, so the returned count is the number of alarms that actually flipped, not the table size. For example, take three alarms with ids 1, 2 and 3, where 1 and 3 are active and 2 is not. setAllActive(false) changes rows 1 and 3 and returns 2. Calling it again returns 0. The where clause compares an INTEGER column against a bound string "1" or "0". SQLite applies numeric affinity to the bound value in that comparison, the same way the existing _id = ? queries already rely on. Since values only ever writes 1 or 0, the != test covers every row that is not already in the wanted state.

For reading, getActive() runs the same query shape as getAll but with alarm_active = 1 as the selection, still ordered by COLUMN_ALARM_ID so the result is in creation order. With the three alarms above, before any toggling, getAll yields ids 1, 2, 3 and getActive yields 1 and 3. countActive() uses DatabaseUtils.queryNumEntries with the same selection and returns 2 for that table, without building any Alarm objects. That method returns a long, so countActive does too. DatabaseUtils is part of the same android.database package the file already draws Cursor from, so it needs only a new import.

getAll and getActive would otherwise carry two identical copies of the cursor loop with its try/finally close. So I plan to move that loop into a private readAll(Cursor) that reads each row with read, closes the cursor in a finally block, and returns the list. getAll becomes a single call that passes its existing query to readAll. The selection, the ordering by _id and the returned list stay exactly as they are, so AlarmActivity, the service receiver and the test that compare getAll results see no difference. The existing comment about ordering by _id moves along with the query.

I considered a where-clause constant shared by update, deleteEntry and getAlarm. That would reshuffle existing methods for no gain to this feature, so the new methods simply spell out COLUMN_ALARM_ID + " = ?" like their neighbours. I also considered adding an index on alarm_active. That would mean creating it in onCreate and raising DATABASE_VERSION, and onUpgrade drops the table and every stored alarm on a version bump. That is far too high a price, and the table holds a handful of rows anyway. The schema, the stored values and the version stay untouched. This is purely a new way of reading and writing the column that already exists.

Another option is to let callers pass a full Alarm to a variant of update that skips some columns. That leaks column choices into callers and still needs an object, while an id is what the receivers actually carry. Keeping the state operations keyed by id matches getAlarm(int).

There are some edge cases. setActive on a deleted alarm returns 0, and AUTOINCREMENT guarantees the id will not later match a different alarm, so a late toggle cannot hit a newer row. setAllActive on an empty table returns 0. getActive on a table with no active rows returns an empty list, not null, just as getAll does on an empty table. The Alarm objects from getActive come through read, so their times are rebuilt on the current date with seconds zeroed, exactly as getAll's are. None of the new methods check that init has run. Like every other static accessor, they dereference instance, so the existing requirement that init comes first still applies.

The comments need a few touches. The file header gains a sentence saying alarms can be switched on or off by id, alone or together, and the active ones listed or counted, without rewriting other columns. The class javadoc gets a similar line. COLUMN_ALARM_ACTIVE gains a note that it holds 1 for on and 0 for off, and that the active-only queries select on the value 1. Nothing in the existing comments becomes false. update still saves every field, and getAll still orders by creation.

A test should create three alarms with distinct names, leaving the second inactive. It should then check that getActive returns the first and third in that order and that countActive is 2. Then it should call setActive with the second alarm's id and true. The expected results are a return of 1, countActive of 3, and getAlarm for that id still showing the original name and days, which proves nothing else was rewritten. setActive with -1 should return 0. setAllActive(false) should return 3 and then 0 on a repeat, and getActive should then be empty while getAll still has three entries. The overload should also be checked to flip getAlarmActive on the passed object.

@@ -3,13 +3,15 @@
  * opens the writable or readable database from that helper. values turns an Alarm into a row and
  * read turns a row back into an Alarm. Only the hour and minute of the alarm time are stored, and
  * read rebuilds a Calendar on the current date with seconds zeroed. Raising the schema version
- * drops the table and recreates it empty.
+ * drops the table and recreates it empty. Alarms can also be switched on or off by id, one at a time
+ * or all together, and the active ones listed or counted, without rewriting their other columns.
  */
 package com.app.orsozoxi.Alarm.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +23,8 @@
 
 /**
  * The alarms table, kept in SQLite. init(Context) must run before the other calls; it opens one
- * shared helper for the whole process.
+ * shared helper for the whole process. The on/off state of an alarm can be changed and queried on
+ * its own, touching only the active column.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -37,6 +40,10 @@
      * match a newer alarm.
      */
     public static final String COLUMN_ALARM_ID = "_id";
+    /**
+     * 1 for an alarm that is switched on and 0 for one that is off; the active-only queries select on
+     * the value 1.
+     */
     public static final String COLUMN_ALARM_ACTIVE = "alarm_active";
     public static final String COLUMN_ALARM_HOUR = "alarm_hour";
     public static final String COLUMN_ALARM_MINUTE = "alarm_minute";
@@ -121,6 +128,23 @@
                 COLUMN_ALARM_ID + " = ?", new String[]{String.valueOf(alarm.getId())});
     }
 
+    /**
+     * Switches one alarm on or off without touching its other columns; returns the number of rows
+     * changed, 0 when no row has this id.
+     */
+    public static int setActive(int id, boolean active) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ALARM_ACTIVE, active ? 1 : 0);
+        return instance.getWritableDatabase().update(ALARM_TABLE, cv,
+                COLUMN_ALARM_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Like setActive(int, boolean), and also sets the state on the given alarm. */
+    public static int setActive(Alarm alarm, boolean active) {
+        alarm.setAlarmActive(active);
+        return setActive(alarm.getId(), active);
+    }
+
     public static int deleteEntry(Alarm alarm) {
         return instance.getWritableDatabase().delete(ALARM_TABLE,
                 COLUMN_ALARM_ID + " = ?", new String[]{String.valueOf(alarm.getId())});
@@ -131,6 +155,17 @@
         // A where clause of "1" matches every row, so delete returns the count removed rather than
         // 0.
         return instance.getWritableDatabase().delete(ALARM_TABLE, "1", null);
+    }
+
+    /**
+     * Switches every alarm on or off; returns how many alarms actually changed state. Alarms already
+     * in that state are left alone and not counted.
+     */
+    public static int setAllActive(boolean active) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ALARM_ACTIVE, active ? 1 : 0);
+        return instance.getWritableDatabase().update(ALARM_TABLE, cv,
+                COLUMN_ALARM_ACTIVE + " != ?", new String[]{active ? "1" : "0"});
     }
 
     public static Alarm getAlarm(int id) {
@@ -147,10 +182,26 @@
 
     /** All alarms in the order they were created. */
     public static List<Alarm> getAll() {
+        // Ordered by _id ascending, which is creation order.
+        return readAll(instance.getReadableDatabase().query(ALARM_TABLE, null, null, null, null,
+                null, COLUMN_ALARM_ID));
+    }
+
+    /** Only the alarms that are switched on, in the order they were created. */
+    public static List<Alarm> getActive() {
+        return readAll(instance.getReadableDatabase().query(ALARM_TABLE, null,
+                COLUMN_ALARM_ACTIVE + " = 1", null, null, null, COLUMN_ALARM_ID));
+    }
+
+    /** How many alarms are switched on, counted without reading them. */
+    public static long countActive() {
+        return DatabaseUtils.queryNumEntries(instance.getReadableDatabase(), ALARM_TABLE,
+                COLUMN_ALARM_ACTIVE + " = 1");
+    }
+
+    /** Reads every row of the cursor in its order, then closes it. */
+    private static List<Alarm> readAll(Cursor c) {
         List<Alarm> alarms = new ArrayList<>();
-        // Ordered by _id ascending, which is creation order.
-        Cursor c = instance.getReadableDatabase().query(ALARM_TABLE, null, null, null, null, null,
-                COLUMN_ALARM_ID);
         try {
             while (c.moveToNext())
                 alarms.add(read(c));
